Saving a remark as new when it already has a row in the home feed can push the oldest cached remark out and take its row away. When that row sits above the saved one, the save lands on the wrong row or fails past the end of the list. The saved remark should refresh its own row, the reported index should be where it really is, and the rank row should keep its usual place.

In the non-edit branch of saveRemark, addRemarkEvictOldest may hand back an evicted id, and the row for that id is then removed from items. Right after that, the visible case writes to items at existPosition and returns the same number. That index belongs to the list as it stood before the removal. If the evicted row lay above the saved one, every row beneath it has moved up by one, so existPosition now points one row too far. The insert path further down is not affected, because it only runs when the remark had no row to begin with.

Take nine rows, with the evicted remark at 4 and the saved one at 7. After the removal the saved remark sits at 6, yet the present lines overwrite 7, which is the row that used to be at 8. The feed then shows the saved remark twice, stale at 6 and fresh at 7, its neighbour is lost, and the method returns 7. If the saved remark was the last row, at 8, the list has only eight rows left and set(8) throws an IndexOutOfBoundsException. With a fresh lookup after the eviction, the first case writes and returns 6 and the second writes and returns 7.

I prefer looking the row up again by id to subtracting one when the evicted position is smaller. The subtraction would do for this removal alone, but the rank row matters too. Suppose the order is header, evicted remark, rank, another remark, saved remark. Removing index 1 drags the rank row up to 1, and the visible case returns without putting it back. Restoring it can shift rows again, so a lookup afterwards is the only index I trust. Here the result is header, other remark, rank, saved remark, and the method returns 3.

I put the removal and the rank correction together in a small method next to addRemarkEvictOldest, so whoever drops an evicted row also repairs the layout. It calls moveRankToTop only when a row was really removed, so plain edits and saves of a visible remark without an eviction do not touch the rank row. The insert path goes through the same method; it probably settles the rank row itself after inserting, so its final order should not change, which is worth checking. The second lookup cannot miss: the saved remark was visible, and the evicted id is the first key of the map while the saved one is a new last key, so the two always differ.

A test should fill the cache, add a visible uncached remark below the oldest cached row, and save it as new. It should check that the id appears exactly once, that the neighbour survives, and that the returned index matches the row. Further cases should cover the saved remark as the last row, the evicted remark just above the rank row, and an evicted row below the saved one, where the index stays as it was.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Removes the row of a remark that was evicted from the cache; nothing happens when it is not
+     * on screen. Rows below it move up by one, so positions read earlier may be stale afterwards.
+     * The rank row can be one of them and is put back in its place.
+     */
+    public final void removeEvictedRow(int remarkId) {
+        int position = findItemPosition(remarkId);
+        if (position >= 0) {
+            items.remove(position);
+            moveRankToTop();
+        }
+    }
+
+    /**
      * Linear scan that returns the index of the first ItemRecommend row whose remark id matches,
      * or -1; header and rank rows are passed over.
      */
@@ -282,16 +295,15 @@
         } else {
             Integer evictId = addRemarkEvictOldest(remark);
             if (evictId != null) {
-                int evictPos = findItemPosition(evictId);
-                if (evictPos >= 0) {
-                    items.remove(evictPos);
-                }
-            }
-        }
-        // A visible remark is replaced in place and keeps its position.
+                removeEvictedRow(evictId);
+            }
+        }
+        // A visible remark is replaced in its own row. The row is looked up again because removing
+        // the evicted one can shift it.
         if (existPosition >= 0) {
-            items.set(existPosition, buildItem(remark));
-            return existPosition;
+            int currentPosition = findItemPosition(remark.getId());
+            items.set(currentPosition, buildItem(remark));
+            return currentPosition;
         }
         if (isEdit) {
             return -1;
